When an entry is removed from the scene stack, the engine scene left attached to the root is often the wrong one. The restore loop keeps clearing and reattaching scenes as it walks down, so the deepest visited entry wins. If that entry has no scene, the front entry's scene is dropped entirely, which leaves the game area blank under an overlay that should still show it. Adding, re-fronting and removing also each apply their own partial rules for visibility and scenes. After any stack change, the front-most entry that has a scene should be the one shown, and view visibility should follow one consistent rule.

Three places touch the stack, and each syncs views and the root's child scene in its own way. addActivityItem hides every view below a new or re-fronted style-0 entry. It attaches the entry's scene only if that entry has one. The re-front branch also forces its own view visible. addContent attaches a new entry's scene before it builds the view. removeActivityItem then walks the remaining entries from the front, but only after removeContent has already cleared the child whenever the removed entry had a scene.

The removal walk is where the results go wrong. For every entry it visits, it calls clearChildScene first and then setChildScene only if that entry has a scene. It stops at the first style-0 entry. The final child is therefore decided entirely by the last entry visited. Any scene picked up earlier in the walk is discarded, and if the last visited entry is view-only the child ends up empty.

Take a stack of [C (style 0, view only), B (style 1, with scene), A (style 0, view only)] and remove C. The walk visits B: it clears, attaches B's scene, and carries on because B's style is 1. It then visits A: it clears, finds no scene, and stops because A is style 0. Both views are visible, but the child is empty. B is the front entry, receives the keys, and has a scene, yet its scene is gone. A second example is [B (style 1, with scene), A (style 0, with scene)] after a removal. The walk attaches B's scene and then replaces it with A's, so the deeper entry is drawn under B's overlay view.

The add path follows a different rule without saying so. A new view-only entry leaves whatever child was attached before. In practice that is the scene of the front-most entry that had one, even when the new entry is style 0 and hides everything below. So the add path already treats "the front-most entry with a scene" as the one to show, regardless of style. The removal path is the one out of line.

I want a single rule, applied from one place after every change to the stack. Views are visible from the front entry down to and including the first style-0 entry, and hidden below it. The child scene is the scene of the front-most entry that has one, whatever its style. When no entry has a scene, the child is cleared. I will put this in a private method, syncStackContent, that walks the list once. It tracks whether a style-0 entry has already been passed, so it knows to hide the rest, and it remembers the first non-null getContentScene it meets. After the walk it makes exactly one setChildScene or clearChildScene call, so there is no clear-then-set churn for each entry.

One alternative is to patch only the removal walk so it stops reassigning once it has found a scene. But that walk would still run on top of removeContent's clear, which empties the child whenever the removed entry had a scene. The add and re-front paths would still carry their own copies of the hiding loop and the scene attach, and the next edit to one of them would let the three drift apart again. A single sync routine is more code now. In return, the rule lives in one place and the three paths cannot disagree.

Another option is to limit the scene search to the visible part of the stack, stopping at the first style-0 entry. That would clear the child whenever a view-only full-screen entry sits in front, which changes what add does today: it currently keeps the lower scene attached behind such a view. Searching the whole stack matches the existing add behaviour and fixes the removal cases, so I take that rule.

In addActivityItem, the re-front branch keeps moving the stored instance to slot 0. It also keeps removing and re-adding its view, so the view becomes the topmost child of main_menuLayout; z-order is not something the sync should decide. The forced setVisibility and the direct setChildScene go away, because the sync makes a front entry visible and attaches its scene when it has one. The reassignment of sceneActivity to the stored instance only existed for the style check that followed. That check is gone, so the branch works on scene directly. The hiding loop after the if(!alreadyAdded) block becomes a single call to the sync. The return value still depends only on alreadyAdded, so callers that rely on true meaning a fresh push are unaffected.

addContent no longer attaches the scene. It still builds the view, adds the transparent blocking button for view-only entries whose style is not 2, inflates the layout and appends the view to main_menuLayout. The scene is attached by the sync that addActivityItem runs straight afterwards. removeContent only detaches the view now, because clearing the child there would just be undone a moment later. removeActivityItem keeps its order otherwise: System.gc, removing from the list, removeContent even when the entry was not in the list, the size printout, and finish with System.exit(0) once the list is empty. In the non-empty case, the walk is replaced by the sync.

Replayed under the new code, the first example gives this: B's and A's views are visible and B's scene is attached. In the second, B's scene is attached instead of A's. The case in the old comment, [B (style 1, view only), A (style 0, with scene)], still shows both views and attaches A's scene, because A is the front-most entry with a scene. Adding C with style 0 to [B, A] still hides B's and A's views, and with a nonzero style the views below stay visible down to the first style-0 entry. Re-fronting a view-only entry leaves the attached scene where it was, because moving that entry does not change which scene-bearing entry is front-most.

There are two small differences a careful caller might notice. First, views shown by an add or re-front now also get invalidate, which the removal path already did. Second, hiding now also runs on removal for entries below the first style-0 entry. Those views should already be hidden under the rule, so nothing visible changes unless code elsewhere toggles visibility directly. The sceneActivities field is public, so that is possible, and the sync corrects it on the next change. onKeyDown and onActivityResult still dispatch to index 0, and the exit-dialog condition is untouched.

Edge cases: a stack made only of view-only entries ends with a cleared child, which matches removal today. A stack whose front entry is style 0 with a scene hides everything below it and attaches its own scene, as before. Entries without a content view are skipped for visibility, but they still count toward the scene search and the style-0 cut-off, which matches the old removal walk's handling of getStyle.

A test should pin down the two removal examples above, checking the child scene and which views are VISIBLE and GONE. It should also cover a re-front of a style-1 entry that previously sat below a style-0 entry, so that it becomes visible and topmost, and an add of a view-only style-0 entry over a scene-bearing one, so that views below are hidden and the scene stays attached. I also update the field comment on sceneActivities and the method comments to describe the rule. The removal comment's example now names which scene wins, so those comments no longer describe the old last-visited behaviour.

@@ -62,6 +62,9 @@
 	/**
 	 * The stack of open entries; index 0 is the front entry, which receives keys and results.
 	 * Entries are matched by exact class, so at most one instance per class is expected here.
+	 * After every add, re-front or remove, views are shown from the front entry down to the first
+	 * style-0 entry and hidden below it, and the root's child scene is the scene of the front-most
+	 * entry that has one.
 	 */
 	public ArrayList<SceneActivity> sceneActivities = new ArrayList<SceneActivity>();
 	private boolean isExitGame = false;
@@ -214,29 +217,20 @@
 		// Returns true only when a new entry was pushed. Matching is by exact class, so a subclass
 		// counts as a different entry. For a style-0 entry, every view below it is hidden. For
 		// example, adding C (style 0) to [B, A] gives [C, B, A] with the views of B and A gone; a
-		// nonzero style leaves the lower views visible.
+		// nonzero style leaves the lower views visible down to the first style-0 entry.
 		boolean alreadyAdded=false;
 		if (sceneActivity != null) {
 			for (SceneActivity scene : sceneActivities) {
 				if (scene.getClass().toString().equals(sceneActivity.getClass().toString())) {
 					// The existing instance is moved to slot 0. Its view is removed and
-					// re-added so it becomes the last, topmost child of main_menuLayout, and
-					// shown again if a full-screen scene above had hidden it.
+					// re-added so it becomes the last, topmost child of main_menuLayout;
+					// syncStackContent below shows it again if a full-screen entry above had hidden it.
 					sceneActivities.remove(scene);
 					sceneActivities.add(0, scene);
-					// From here on the stored instance is used, so the style check below reads the
-					// entry that is actually in the list.
-					sceneActivity = scene;
-					if(sceneActivity.getContentView()!=null){	
+					if(scene.getContentView()!=null){
 						ViewGroup viewGroup = (ViewGroup)findViewById(R.id.main_menuLayout);
 						viewGroup.removeView(scene.getContentView());
-						viewGroup.addView(sceneActivity.getContentView());
-						sceneActivity.getContentView().setVisibility(View.VISIBLE);
-					}
-					if(sceneActivity.getContentScene()!=null){
-						// setChildScene replaces whichever entry's scene is currently attached, so
-						// the re-fronted entry's scene shows again.
-						getEngine().getScene().setChildScene(sceneActivity.getContentScene());
+						viewGroup.addView(scene.getContentView());
 					}
 					alreadyAdded=true;
 					break;
@@ -247,24 +241,15 @@
 				sceneActivities.add(0,sceneActivity);
 				addContent(sceneActivity);
 			}	
-			if (sceneActivities.size() > 1 && sceneActivity.getStyle() == 0) {
-				for (int i = 1; i < sceneActivities.size(); i++) {
-					RelativeLayout menuLayout = sceneActivities.get(i).getContentView();
-					if (menuLayout != null) {
-						menuLayout.setVisibility(View.GONE);
-					}
-				}
-			}
+			// Views and the child scene are brought in line with the new order in one pass.
+			syncStackContent();
 		}
 		return !alreadyAdded;
 	}
 	
 	//将SceneActivity的场景和layout添加到main_menuLayout中  
 	private void addContent(SceneActivity sceneActivity){
-		// A new child scene replaces any scene that is already attached to the root.
-		if (sceneActivity.getContentScene() != null) {
-			getEngine().getScene().setChildScene(sceneActivity.getContentScene());
-		}
+		// The entry's scene is attached by syncStackContent once the entry is in the stack.
 		if (sceneActivity.getContentView() != null) {
 			// The touch-absorbing button is added only to view-only entries whose style is not 2.
 			// It is added before the inflated layout, so it sits beneath that layout and still
@@ -293,10 +278,11 @@
 	 * 		关闭Activity
 	 */
 	public void removeActivityItem(SceneActivity sceneActivity) {
-		// After the removal, views are re-shown from the front down to the first style-0 entry.
-		// Each step clears the child scene and then attaches that entry's scene, so the child ends
-		// up as the scene of the last entry visited, if it has one. For example, [B (style 1, view
-		// only), A (style 0, with scene)] shows both views and attaches A's scene.
+		// After the removal the remaining stack is re-synced: views are re-shown from the front
+		// down to the first style-0 entry, and the child scene becomes the scene of the front-most
+		// entry that has one. For example, [B (style 1, with scene), A (style 0, view only)] shows
+		// both views and attaches B's scene, while [B (style 1, view only), A (style 0, with
+		// scene)] shows both views and attaches A's scene.
 		System.gc();
 		if (sceneActivity != null) {
 			// removeContent still runs even if the entry was not in the list.
@@ -304,22 +290,7 @@
 			removeContent(sceneActivity);
 			System.out.println("sceneActivities size: "+sceneActivities.size());
 			if(sceneActivities.size()>0){
-				for (int i = 0; i < sceneActivities.size(); i++) {
-					SceneActivity cur = sceneActivities.get(i);
-					RelativeLayout menuLayout = cur.getContentView();
-					if (menuLayout != null) {
-						menuLayout.setVisibility(View.VISIBLE);
-						menuLayout.invalidate();
-					}
-					getEngine().getScene().clearChildScene();
-					Scene scene = cur.getContentScene();
-					if (scene != null) {
-						getEngine().getScene().setChildScene(scene);
-					}
-					if (cur.getStyle() == 0) {
-						break;
-					}
-				}	
+				syncStackContent();
 			}else {
 				// Once no entries are left, the activity is finished and the process exits.
 				finish();
@@ -441,12 +412,42 @@
 			ViewGroup viewGroup = (ViewGroup)findViewById(R.id.main_menuLayout);
 			viewGroup.removeView(sceneActivity.getContentView());
 		}
-		if (sceneActivity.getContentScene() != null) {
-			// The child is cleared whenever the removed entry had a scene; removeActivityItem then
-			// reattaches the scene that should show.
+		// The child scene is left to syncStackContent, which removeActivityItem runs afterwards.
+	}
+	
+	/*
+	 * 按栈的顺序同步layout的显示和子场景
+	 * Views are shown from the front entry down to and including the first style-0 entry, and
+	 * every view below that entry is hidden. The root's child scene is the scene of the
+	 * front-most entry that has one, whatever its style; with no such entry the child is cleared.
+	 */
+	private void syncStackContent(){
+		boolean covered = false;
+		Scene frontScene = null;
+		for (int i = 0; i < sceneActivities.size(); i++) {
+			SceneActivity cur = sceneActivities.get(i);
+			RelativeLayout menuLayout = cur.getContentView();
+			if (menuLayout != null) {
+				if (covered) {
+					menuLayout.setVisibility(View.GONE);
+				} else {
+					menuLayout.setVisibility(View.VISIBLE);
+					menuLayout.invalidate();
+				}
+			}
+			if (frontScene == null) {
+				frontScene = cur.getContentScene();
+			}
+			if (cur.getStyle() == 0) {
+				covered = true;
+			}
+		}
+		if (frontScene != null) {
+			getEngine().getScene().setChildScene(frontScene);
+		} else {
 			getEngine().getScene().clearChildScene();
 		}
-	} 
+	}
 	/*
 	 *onResume()和onWindowFocusChanged()中调用
 	 *只有在前台且获得焦点时 才重新调整分辨率并恢复音乐
